Events reported before the SDK is initialized are lost today. Reporting a custom, game or error event while there is no analytics session ends in a NullPointerException in the caller, so a game cannot record the first steps of its own start.

Reports made that early should be kept. Once the analytics session starts they should go out after the boot event, in the order they were made. Memory must stay bounded: keep the first 200, drop later ones, and log how many were dropped. Invalid JSON in a game event must still be logged at the call. Reports made once the session exists should behave as now.

The three static report methods, reportAnalyticsEvent, reportGameEvent and reportErrorEvent, all call report directly on the static analytics field. That field is filled in only by initEventReporter. Until then it is null, and each method catches EventReportException (plus JSONException for game events), so the NullPointerException goes straight to the caller. The comment in reportAnalyticsEvent says as much, and the comment in initialize admits that later report calls fail when analytics setup does not succeed.

This matters because these methods are the game's way in: MBJSAPITunnel passes event strings, game events and error texts to them. A game that wants to record what happens before it initializes the SDK gets an exception instead of a recorded event. The start is also where an error event is most useful, since it may explain why the rest of the start never happened.

The cheapest answer is to test for null and return. That removes the exception but silently throws the event away, which is the actual loss. Telling games to wait for initialization only moves the same queue into every game. This class knows the exact moment the session comes into being, so it is the right place to keep early events and pass them on.

What I keep has to cover three shapes: a plain string, a GameEvent and an ErrorEvent. The session's report method accepts each of them, but I should not assume a common supertype for the last two, and the string certainly has none in common with them beyond Object. So I hold a small private interface, HeldReport, with one method that sends the event to a given session. Each report method supplies an anonymous implementation, so the overload chosen by the compiler is the same one as today.

The decision itself sits in one helper, sendOrHold. With a session present it sends straight away, and an EventReportException travels back to the calling method, whose catch clause logs it with the message it already has. Without a session it appends the event to a list. Leaving the catch clauses where they are also means that the texts for the three kinds of event do not change.

For game events the moment of parsing matters. Today the JSONObject and GameEvent constructors run inside the try block, so bad text is logged as a JSONException during the call. If I parsed only when sending, a mistake would surface much later and away from its cause, so I build the GameEvent first and hold the finished object. The ErrorEvent is likewise built at the time of the call.

Take reportAnalyticsEvent("title_shown") before initialization. Under the present lines analytics is null and the call throws NullPointerException. Under the new lines the list goes from zero to one entry and the call returns normally. When initEventReporter later creates the session, the session receives the boot event and then "title_shown", and the list is empty again.

Take reportGameEvent("level_start", "{", "{}") as the second case. The payload is not a complete JSON object, so the JSONObject constructor throws and the method logs the JSON error. That is true now, with or without a session, and it stays true: the exception comes before sendOrHold is reached, so nothing is sent and nothing is held. With "{}" as the payload, the same early call throws NullPointerException today and leaves one held event afterwards.

Delivery belongs in initEventReporter, inside the branch that creates the session, right after the boot event. Putting it in initialize would miss any other path that sets up analytics through this method. I want the boot event first because it marks the start of the session. Reporting it can throw EventReportException, though, and by then analytics is already set, so the branch would not run again on a later call. I therefore deliver in a finally block, so that a failed boot event does not strand the held ones, while the exception still reaches the caller of initEventReporter as before.

Reports can come from more than one thread, so the null check and the append must not race with the creation of the session. Otherwise an event could be appended just after the list was emptied and never leave it. Both sides synchronize on the list, and the creating side keeps the lock through the boot event and the delivery. A report from another thread then waits and is sent after the held ones, which preserves the order. Once a session exists, the send happens outside the lock, so reports do not queue behind one another here. A report made on the delivering thread itself finds analytics set and is sent directly, without touching the list during the loop.

The list needs a limit, because a game may never initialize, or analytics setup may fail and leave the field null for the life of the process. I set it at 200. When it is full I drop the newest event instead of the oldest: the value of these events lies in the first steps of a start, and a caller looping on an error would otherwise push those steps out. With 201 early reports the first 200 are delivered and the last is counted as dropped. The count is logged once at delivery, since a line per dropped event would flood the log in exactly the case where the limit is hit.

One held event that fails must not take the rest with it. The delivery loop catches EventReportException for each event, logs it and carries on. After the loop the list is cleared and the dropped count is reset, so nothing can be sent twice.

There is one limit I accept. If the session stamps an event when it is reported, as it probably does for plain strings, a held event carries the time of delivery and not of the call. That still has to be checked in the analytics classes. The relative order is right either way, and adding a time of my own to the payload would alter what the server receives. Held events also live only in memory, so they are lost if the process ends before a session starts, and I do not think that justifies a stored format.

Tests should use a recording session and pin down four things: early events of all three kinds arrive after the boot event in call order; the 201st early event is missing while the first 200 arrive; a malformed payload is neither sent nor held; and a boot event that throws still lets the held events through. A last check is that a report made once the session exists reaches it exactly once. Two comments become false and have to follow the code: the one on the NullPointerException goes, and the one in initialize now says that reports are held.

@@ -89,6 +89,19 @@
 	private static EventReporterSessionFactory eventReporterSessionFactory;
 	private static IRalnevanHttpClientFactoryFactory ralnevanHttpClientFactoryFactory;
 	private static HeartbeatServiceClient heartbeatServiceClient;
+
+	/**
+	 * The most events held while there is no analytics session. Later ones are dropped, so that
+	 * the first steps of a start are the ones kept.
+	 */
+	private static final int MAX_HELD_REPORTS = 200;
+	/**
+	 * Events reported before the analytics session exists, oldest first. Its lock also covers the
+	 * creation of the session, so that no event is left behind or overtakes a held one.
+	 */
+	private static final List<HeldReport> heldReports = new ArrayList<HeldReport>();
+	/** How many events found heldReports full; guarded by the same lock. */
+	private static int droppedReports = 0;
 	
 	private ServerMode serverMode;
 	private AppConfig appConfig = null;
@@ -180,7 +193,7 @@
         try {
             // Needs serverMode and context already set. A server mode without a target here throws
             // InvalidParameterException, which is only printed; analytics then stays null and
-            // later report calls will fail.
+            // later report calls are held, up to MAX_HELD_REPORTS, until a session is created.
             initEventReporter(appConfig.getAppKey(), appConfig.getAppVersion());
         } catch (IEventReporter.EventReportException e) {
             e.printStackTrace();
@@ -444,13 +457,18 @@
 	/**
      * Record an event. This API allows you
      * to provide custom event types as well.
+     * Like game and error events, an event reported before the analytics session exists is held
+     * and sent when the session starts.
      * @param event
      */
-    public static void reportAnalyticsEvent(String event) {
-        // Throws NullPointerException if analytics was never created, since only
-        // EventReportException is caught.
+    public static void reportAnalyticsEvent(final String event) {
         try {
-            analytics.report(event);
+            sendOrHold(new HeldReport() {
+                @Override
+                public void sendTo(IEventReporterSession session) throws IEventReporter.EventReportException {
+                    session.report(event);
+                }
+            });
         } catch (IEventReporter.EventReportException e) {
             MLog.e(TAG, "Event could not be recorded.", e);
         }
@@ -466,8 +484,15 @@
         try
         {
           // Both payload and playerStatus must be valid JSON object text. Invalid text is logged
-          // as a JSONException and no event is sent.
-          analytics.report(new GameEvent(eventId, new JSONObject(payload), new JSONObject(playerStatus)));
+          // as a JSONException and no event is sent or held. The text is parsed here, not when a
+          // held event is sent, so that the error is logged during the call that caused it.
+          final GameEvent gameEvent = new GameEvent(eventId, new JSONObject(payload), new JSONObject(playerStatus));
+          sendOrHold(new HeldReport() {
+              @Override
+              public void sendTo(IEventReporterSession session) throws IEventReporter.EventReportException {
+                  session.report(gameEvent);
+              }
+          });
         }
         catch (IEventReporter.EventReportException e)
         {
@@ -486,7 +511,13 @@
     public static void reportErrorEvent(String error) {
         try
         {
-            analytics.report(new ErrorEvent(error));
+            final ErrorEvent errorEvent = new ErrorEvent(error);
+            sendOrHold(new HeldReport() {
+                @Override
+                public void sendTo(IEventReporterSession session) throws IEventReporter.EventReportException {
+                    session.report(errorEvent);
+                }
+            });
         } catch (IEventReporter.EventReportException e)
         {
             MLog.e(TAG, "Error event could not be recorded", e);
@@ -561,10 +592,20 @@
 		  		eventReporterTargetServer, "US", appId, appVersion, RalnevanImpl.getInstance().getSDKVersion(), "", context);
         }
 
-        if (analytics == null) {
-            analytics = eventReporterSessionFactory.newEventReporterSession("Ralnevan");
-            // The boot event is reported once, when the session is first created.
-            analytics.report(new StartupFlowEvent("ralnevanBoot"));
+        // Reports from other threads wait here until the held events are out, which keeps the order.
+        synchronized (heldReports) {
+            if (analytics == null) {
+                analytics = eventReporterSessionFactory.newEventReporterSession("Ralnevan");
+                try {
+                    // The boot event is reported once, when the session is first created, and
+                    // ahead of the events that were held for the session.
+                    analytics.report(new StartupFlowEvent("ralnevanBoot"));
+                } finally {
+                    // This branch never runs again, so the held events go out even if the boot
+                    // event could not be recorded.
+                    sendHeldReports();
+                }
+            }
         }
 
         if (gameAnalytics == null)
@@ -573,6 +614,50 @@
             gameAnalytics.onStart();
         }
     }
+
+	/**
+	 * A reported event of any kind, ready to be sent to an analytics session.
+	 */
+	private interface HeldReport {
+		void sendTo(IEventReporterSession session) throws IEventReporter.EventReportException;
+	}
+
+	/**
+	 * Sends the event to the analytics session, or holds it until initEventReporter creates one.
+	 * Only an event that is sent at once can throw; a held one that fails later is logged.
+	 */
+	private static void sendOrHold(HeldReport report) throws IEventReporter.EventReportException {
+		synchronized (heldReports) {
+			if (analytics == null) {
+				if (heldReports.size() < MAX_HELD_REPORTS) {
+					heldReports.add(report);
+				} else {
+					droppedReports++;
+				}
+				return;
+			}
+		}
+		report.sendTo(analytics);
+	}
+
+	/**
+	 * Sends the held events to the new analytics session, oldest first. One that cannot be
+	 * recorded is logged and does not stop the others. Call with the lock on heldReports held.
+	 */
+	private static void sendHeldReports() {
+		for (HeldReport report : heldReports) {
+			try {
+				report.sendTo(analytics);
+			} catch (IEventReporter.EventReportException e) {
+				MLog.e(TAG, "Held event could not be recorded", e);
+			}
+		}
+		heldReports.clear();
+		if (droppedReports > 0) {
+			MLog.i(TAG, "Events dropped before the analytics session started: " + droppedReports);
+			droppedReports = 0;
+		}
+	}
 
 	private static final String CONFIG_PREFERENCES = "RalnevanConfig";
 
